In the EXP effect dialog, tapping a skill that cannot be picked does nothing at all. The skill may already belong to another EXP effect of the item, or the maximum number of skills may already be picked, but the user sees the same dead row either way, and the screen that opened the dialog never hears about it. That screen should be able to learn that a tap was refused, for which skill, and which of the two reasons applied, so that it can explain this to the user. Screens that do not ask for this must see no difference.

The row click handler decides everything in one condition. If the tapped row is not selected, and either its id is in occupied or the number of selected rows is at least limit, the handler returns. Nothing is toggled, no row is redrawn and no other code is called. The comment above the condition says so openly: with limit 2 and two rows picked, a tap on a third row does nothing.

Refusing the tap is correct, but the silence is a gap. The two causes need different reactions from the user. At the cap, deselecting another skill frees a place. For an occupied skill, nothing in this dialog helps, because another EXP effect of the item holds it. The present condition joins both causes with an or, so by the time the handler returns, the knowledge of which one applied is gone. The class comment also shows that a confirm without a skill is refused with a message, so a refused tap is the odd case out.

I want the dialog to report the refusal, not to word it. Showing a text directly from the click handler would need new string resources, and it would change what every current user of the dialog sees. The screen that opens the dialog is a better place for the wording. It already supplies both the occupied skills and the limit, which is 4 in the add-shop flow, so it has what it needs to phrase a useful sentence. An optional listener fits the way the dialog is already configured, through setters such as setLimit and setOnConfirmListener.

The listener receives the skill id and a reason. I use the id because the confirm listener already hands out skill ids, so callers work with them anyway. For the reason I prefer a small enum, PickRefusal, with OCCUPIED and LIMIT_REACHED, over a Boolean. A Boolean would force each caller to remember which value means which cause, while an enum reads clearly in a when expression. I nest it in ExpEffectDialog because it has no meaning outside this dialog.

The decision itself moves into a private function, refusalFor, which returns a PickRefusal or null when the skill may be picked. It tests occupied first and the count second, the same order in which the present condition evaluates them. The order now matters to the outside, because a skill can be occupied while the cap is also reached. OCCUPIED should win there: if the user were told about the cap, they would deselect something, tap again and be refused a second time for the other reason.

Take limit 2, no occupied skills, rows 3 and 5 selected, and a tap on the row with id 8. Under the present lines the row is unselected, the count is 2, 2 >= 2 holds, and the handler returns with no trace. Under the new lines refusalFor(8) gives LIMIT_REACHED, the listener is called with 8 and LIMIT_REACHED, and the handler returns with the selection still at 3 and 5. Now take occupied skill 7, limit 4, nothing selected, and a tap on 7. Today that also ends in the same bare return. Afterwards the listener gets 7 and OCCUPIED.

Deselecting must stay free of all this. A selected row yields no refusal, whatever occupied and limit say, so the handler goes on to toggle it and the listener is not called. The comparison stays at greater than or equal, which also covers more selected rows than the cap allows: with five rows selected and limit 4, a tap on a sixth is refused as LIMIT_REACHED. If setLimit is never called, limit is Int.MAX_VALUE, so that reason does not arise in practice.

The id in the model is nullable, while the listener should get a plain Long. The dialog leaves out skills without an id when it builds the rows, so a null should not occur. The handler still checks for it before calling the listener, and a refused tap on such a row would simply stay silent, as it is now. That is cheaper than making every caller handle a null that has no meaning to them.

Compatibility is straightforward. The listener field starts as null, so a screen that never sets it gets the same refusals and the same silence as before. The existing setters keep their signatures, and the confirm callback is not involved. Calling the new setter again replaces the earlier listener, which I state in its comment. The file header, the class comment and the comment in the handler also need to mention the listener, because the last of them would otherwise claim that a refused tap does nothing.

A test should pin down five cases: a tap at the cap reports LIMIT_REACHED with the tapped id, a tap on an occupied skill reports OCCUPIED, a skill to which both apply reports OCCUPIED only, a deselecting tap reports nothing, and a permitted pick reports nothing. In both refused cases it should also check that the selection is unchanged. One more case without a listener should confirm that a refused tap passes quietly. The add-shop screen can then set the listener and choose its texts as a separate step.

@@ -1,9 +1,10 @@
 /*
  * A dialog for one EXP effect, with a radio pair for gain or loss, a number field for the amount
  * and a list of skills to pick. The rows are built once from the given skills. A tap toggles a
- * row, but picking is refused for an occupied skill or once the cap is reached. setOccupiedSkills
- * and setLimit apply from the next tap, and setInitialState fills the form from saved values. OK
- * reads the selection and the field back.
+ * row, but picking is refused for an occupied skill or once the cap is reached. A refused tap is
+ * passed with its reason to the listener from setOnPickRefusedListener, if there is one.
+ * setOccupiedSkills and setLimit apply from the next tap, and setInitialState fills the form from
+ * saved values. OK reads the selection and the field back.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * The add-item screen's EXP effect dialog (ShowExpEffectDialogCoroutine): gives or takes EXP, how much,
  * and of which skills. Skills that another EXP effect of the item holds can't be picked, nor more than
- * [setLimit] skills; a confirm without a skill is refused with a message.
+ * [setLimit] skills; a confirm without a skill is refused with a message. A tap that can't pick its
+ * skill shows nothing by itself, but the screen can learn of it through [setOnPickRefusedListener].
  */
 class ExpEffectDialog(
     context: Context,
@@ -38,6 +40,10 @@
      * Int.MAX_VALUE means there is no cap until setLimit is called.
      */
     private var limit = Int.MAX_VALUE
+    /**
+     * Null means that refused taps pass silently.
+     */
+    private var onPickRefused: ((Long, PickRefusal) -> kotlin.Unit)? = null
 
     override fun getTitleRes(): Int = R.string.shop_effect_exp
 
@@ -50,8 +56,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Deselecting always passes, while selecting is refused for an occupied skill or at
-            // the cap; with limit 2 and two rows picked, a tap on a third row does nothing.
-            if (!item.isSelected && (item.data.id in occupied || adapter.data.count { it.isSelected } >= limit)) return@setOnItemClickListener
+            // the cap; with limit 2 and two rows picked, a tap on a third row leaves the selection
+            // alone and only tells the refusal listener.
+            val skillId = item.data.id
+            val refusal = if (item.isSelected) null else refusalFor(skillId)
+            if (refusal != null) {
+                if (skillId != null) onPickRefused?.invoke(skillId, refusal)
+                return@setOnItemClickListener
+            }
             item.isSelected = !item.isSelected
             adapter.notifyItemChanged(position)
         }
@@ -74,6 +86,14 @@
         limit = max
     }
 
+    /**
+     * [action] gets the id of the tapped skill and the reason each time a tap can't pick a skill.
+     * Deselecting a row never calls it. A later call replaces the earlier listener.
+     */
+    fun setOnPickRefusedListener(action: (Long, PickRefusal) -> kotlin.Unit) {
+        onPickRefused = action
+    }
+
     /** [action] gets the dialog, add (or take), the picked skill ids and the value. */
     fun setOnConfirmListener(action: (MaterialDialog, Boolean, MutableList<Long>, Int) -> kotlin.Unit) {
         // Auto-dismiss is off so that a refused confirm leaves the dialog open, which is why each
@@ -92,4 +112,23 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Tells why an unselected skill can't be picked now, or null if it can. An occupied skill is
+     * reported as such even at the cap, since deselecting another row would not free it.
+     */
+    private fun refusalFor(skillId: Long?): PickRefusal? = when {
+        skillId in occupied -> PickRefusal.OCCUPIED
+        adapter.data.count { it.isSelected } >= limit -> PickRefusal.LIMIT_REACHED
+        else -> null
+    }
+
+    /** Why a tap on an unselected row does not pick its skill. */
+    enum class PickRefusal {
+        /** Another EXP effect of the item holds the skill. */
+        OCCUPIED,
+
+        /** As many skills as [setLimit] allows are picked already. */
+        LIMIT_REACHED,
+    }
 }
